Building the organisation tree fails badly on bad input. If the parent links form a loop, for example two rows sharing an id or a root whose own id is "0", the recursion never ends and the caller gets a bare stack overflow. An unknown show type quietly produces empty labels. A row without the shared flag fails with an unexplained null pointer. Each of these cases should fail straight away with a clear, localized message that names the rows or value at fault. Valid input must build exactly the same tree as today.

The helper groups rows by `parent_id`, picks the first row under "0" as the root, and then `createNode` recurses. For every node it looks up `nodeMap.get(id)` and builds each row in that list as a child. Nothing checks whether a row has already been reached on the current path. So when the links form a loop, the recursion goes on until the stack runs out. A node can only have one `parent_id`, so a loop reachable from the root needs either duplicate ids or a reachable row whose id is itself "0". Both are plausible. The query feeding this can return the same id twice, and the forced `RateEntity` row is moved under 0 whatever its real position is.

Take three rows: A (id 1, parent 0, number "A"), B (id 2, parent 1, number "B") and C (id 1, parent 2, number "C"). Today A is the root. `nodeMap.get("1")` gives B, and `nodeMap.get("2")` gives C. Because C's id is "1", it leads back to B, then to C, and so on until a StackOverflowError. Nothing in that error tells anyone which rows caused it.

I want `createNode` to carry the chain of ancestors it is currently inside, so a repeated id is caught at the moment it would close the loop. A global "already built" set would be wrong. Today a duplicate id under two different parents without a loop simply builds twice, and I must not turn that working case into an error. Only the ancestors on the current path matter. So the check is "is this id already an ancestor". An id is pushed before its children are built and removed after them.

I keep the ancestors in a `LinkedHashMap` from id to number, not in a plain set. Insertion order then gives me the path, and I can show the user the loop as numbers. For the example above the ancestors are {1→A, 2→B} when C is reached. C's id "1" is present, so the call throws an IllegalStateException with the message "组织树存在循环引用，无法构建：A -> B -> C". The chain starts at the ancestor whose id matches and ends with the offending row's number. A small private `describeCycle` builds that text. It compares keys with `Objects.equals`, because `getString("id")` might return null and null keys are allowed in the map.

I only put an id into the ancestors when the node actually has a child list. A leaf can never be an ancestor, so adding and removing it would be wasted work. I do not need a try/finally around the loop. Any exception aborts the whole build, and the map is local to one `getOrgRoot` call, created fresh there with `new LinkedHashMap<>(16)` to match the file's habit of sizing maps. Because `createNode` is private, I can extend its signature freely. `getOrgTree`, `buildLeftTree` and `formatDisplayName` keep their public signatures. The test's `getOrgTree(rows, "1")` call still compiles and returns the same tree for valid rows.

The root-id-"0" case is caught the same way. The root's id "0" goes into the ancestors, `nodeMap.get("0")` contains the root itself, and revisiting it throws. The message is a one-element chain, the root's number twice, which is exactly the loop.

The second weakness is in `formatDisplayName`. The switch has a `default: break;`, so a show type such as "4" gives an empty label for a non-shared node, or just "(共享)" for a shared one. That is never what a caller wants and hides a wrong setting. I will make the default branch throw an IllegalArgumentException: "不支持的展示方式：4，仅支持1（编码）、2（名称）、3（编码 名称）。". The empty-string fallback to "3" stays as it is, so a null or empty show type still means number then name. The `break` after the throw would be unreachable, so it goes. I also rewrite the comment that describes the unknown-value behaviour, because it would otherwise be false.

The third weakness is `if (isshare)`. A null `Boolean` is unboxed and throws a NullPointerException that does not say which row lacked the flag. `createNode` passes `map.getBoolean("issharescene")`, and a caller of the public method could pass null. I will check for null first and throw an IllegalArgumentException naming the row's number: "编码为%s的节点缺少共享标识（issharescene）。". I will not treat null as false. That would silently guess a value, and it is an error-handling task, not a defaulting one. The comment above the check changes to say the flag must be set.

All new messages go through `ResManager.loadKDString` with the same "fi-bcm-business" project the file already uses. They get fresh keys `RateSchemeServiceHelper_1` to `_3` next to the existing `_0`, and the text is filled in with `String.format`. Standard `IllegalStateException` and `IllegalArgumentException` avoid pulling in any new platform type. The only new imports are `LinkedHashMap` and `Objects` from java.util. I also extend the class header comment so it mentions that these three conditions are now reported.

Some things deliberately stay the same. When no row sits under 0, the result is still null from `getOrgTree` and an empty node from `buildLeftTree`. Extra rows under 0 are still ignored. The `RateEntity` row is still rewritten to parent 0 in the caller's collection, and that rewrite happens before any new exception could be thrown. The order of children and the label formats for "1", "2" and "3" are untouched.

A test should pin down several cases. The A/B/C rows must throw IllegalStateException, not overflow, and the message must contain "A -> B -> C". A single root whose id is "0" must throw as well. The same id under two separate parents without a loop must still build both copies. `formatDisplayName("4", "n", "x", false)` must throw IllegalArgumentException, while an empty show type still yields "x n". A null `isshare` must throw IllegalArgumentException whose message contains the number. The existing `getOrgTree(rows, "1")` case must keep producing its current tree.

@@ -3,14 +3,17 @@
  * Rows are grouped by parent_id, the row numbered RateEntity is forced under parent 0, and the
  * first row grouped under 0 becomes the root. createNode then builds children recursively,
  * matching each node's id to other rows' parent_id and labelling each node through
- * formatDisplayName.
+ * formatDisplayName. A loop in the parent links, an unknown show type or a missing shared flag
+ * is reported with a localized message that names the offending rows or value.
  */
 package kd.fi.bcm.business.exchangeRate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,14 +86,22 @@
         if (rootNode == null) {
             return null;
         }
-        return createNode(rootNode, null, nodeMap, showType);
+        return createNode(rootNode, null, nodeMap, showType, new LinkedHashMap<>(16));
     }
 
     private static OrgTreeNode createNode(DynamicObject map, OrgTreeNode parentNode,
-                                          Map<String, List<DynamicObject>> nodeMap, String showType) {
+                                          Map<String, List<DynamicObject>> nodeMap, String showType,
+                                          Map<String, String> ancestors) {
         String id = map.getString("id");
         String name = map.getString("name");
         String number = map.getString("number");
+        // A row whose id is already on the path from the root would make the recursion endless,
+        // so the loop is reported with the numbers of the rows that form it.
+        if (ancestors.containsKey(id)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "组织树存在循环引用，无法构建：%s", "RateSchemeServiceHelper_1",
+                    "fi-bcm-business"), describeCycle(ancestors, id, number)));
+        }
         Boolean isshare = map.getBoolean("issharescene");
         String formatName = formatDisplayName(showType, name, number, isshare);
         OrgTreeNode curNode = new OrgTreeNode(id, formatName, number);
@@ -103,11 +114,31 @@
             parentNode.addChild(curNode);
         }
         if (list != null) {
+            ancestors.put(id, number);
             for (DynamicObject dnm : list) {
-                createNode(dnm, curNode, nodeMap, showType);
+                createNode(dnm, curNode, nodeMap, showType, ancestors);
+            }
+            ancestors.remove(id);
+        }
+        return curNode;
+    }
+
+    /**
+     * 描述循环引用的节点链路，从重复出现的祖先节点开始，以当前节点结束
+     */
+    private static String describeCycle(Map<String, String> ancestors, String id, String number) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Map.Entry<String, String> entry : ancestors.entrySet()) {
+            if (Objects.equals(entry.getKey(), id)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getValue()).append(" -> ");
             }
         }
-        return curNode;
+        chain.append(number);
+        return chain.toString();
     }
 
     /**
@@ -116,8 +147,8 @@
     public static String formatDisplayName(String showType, String name,
                                            String number, Boolean isshare) {
         StringBuilder formatName = new StringBuilder();
-        // An empty showType falls back to number then name. An unknown value leaves the label
-        // empty before the shared suffix.
+        // An empty showType falls back to number then name. Any value other than 1, 2 or 3 is
+        // rejected, since it would leave the label empty.
         showType = StringUtils.isEmpty(showType) ? "3" : showType;
         switch (showType) {
             case "1":
@@ -132,9 +163,16 @@
                 formatName.append(name);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "不支持的展示方式：%s，仅支持1（编码）、2（名称）、3（编码 名称）。",
+                        "RateSchemeServiceHelper_2", "fi-bcm-business"), showType));
         }
-        // isshare is unboxed, so a null value throws; true appends the localized shared marker.
+        // isshare must be set; true appends the localized shared marker.
+        if (isshare == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "编码为%s的节点缺少共享标识（issharescene）。", "RateSchemeServiceHelper_3",
+                    "fi-bcm-business"), number));
+        }
         if (isshare) {
             formatName.append(ResManager.loadKDString("(共享)","RateSchemeServiceHelper_0",
                     "fi-bcm-business"));
